When a payment goes wrong on this screen, the log often says nothing. An exception while the WeChat prepay request is being built vanishes, and the page closes the same way whether the backend accepted the order, refused it, or was never contacted because the order type is unknown. Each of these outcomes should be traceable in the log to its order number and amount, with payment behaviour unchanged.

Two spots on this screen discard what a person would need to follow up a payment. In the prepay builder the catch block is empty, so any exception is dropped and the method goes on to return resultXml. The assignment to resultXml is the last statement before the catch, so a failure means it keeps its starting value, probably null. WxPrepayTask passes that result onward, so the eventual symptom probably appears later and far from its cause. In payByIntent, the check for resultCode "0" has an empty body, and finish() runs right after it whatever happened.

The second spot matters more, because by then the user has probably already paid. Three different situations look the same from outside: the order is reported, the submit method comes back with something other than "0", or the intent value matches no branch and nothing is sent at all. The last two both end with "-99" and a closed page. I want one summary per call, carrying the intent, channel, amount, out_trade_no and resultCode, written at info level for "0" and at error level otherwise. An unmatched intent also gets its own message, since that is a mistake on the side that opened the screen and not a refusal by the backend.

I could log inside each submit method instead, but that would repeat the same text three times and still miss the unmatched case, which never reaches any of them. payByIntent is where every path meets, so it is the natural place. The intent is now needed for the message as well as the comparisons, so I read it once into a local. A missing intent still fails on the first equals call, as it does today. For the prepay failure I pass the exception itself to Log.e so the stack trace survives, and I add the amount and order number because both are fields already at hand. I reuse the "orion" tag.

Take an intent of "gift" with channel "9", amount "12.50" and order number "A1". At present no branch matches, resultCode stays "-99", the empty check does nothing and the page closes in silence. Afterwards the result and the closing are the same, but the log holds "no submit method for intent gift" followed by "order report failed: intent=gift, payChanel=9, payAmount=12.50, out_trade_no=A1, resultCode=-99". If the intent is "vip" and requestVipPay returns "0", today's silence becomes an "order reported" message ending in resultCode=0.

Return values must not move: PayConfirmCallback compares the result of payByIntent with "0", and the prepay builder must still return normally after an exception instead of rethrowing. For "vip" the logged channel is only what the caller passed, because requestVipPay takes no arguments. A test should pin down the returned code and the call to finish() for an accepted, a refused and an unmatched order, and check that a prepay failure is logged with its exception while the method still returns.

@@ -525,6 +525,9 @@
 	        // char; a multibyte character in the body turns into several chars.
 	        resultXml = new String(xmlstring.toString().getBytes(), "ISO8859-1");
         } catch (Exception e) {
+        	// The caller still gets resultXml as it stands; the log keeps the cause.
+        	Log.e("orion", "building WeChat prepay request failed: payAmount=" + payAmount
+        			+ ", out_trade_no=" + out_trade_no, e);
         }
         
         return resultXml;
@@ -657,14 +660,27 @@
 	 */
 	final String payByIntent(String payChanel, String payBankName) {
 		String resultCode = "-99";
-		if (((String) orderMap.get("intent")).equals("vip")) {
+		String orderIntent = (String) orderMap.get("intent");
+		if (orderIntent.equals("vip")) {
 			resultCode = requestVipPay();
-		} else if (((String) orderMap.get("intent")).equals("CGSOrder")) {
+		} else if (orderIntent.equals("CGSOrder")) {
 			resultCode =  submitCgsOrder(payChanel, payBankName);
-		} else if (((String) orderMap.get("intent")).equals("")) {
+		} else if (orderIntent.equals("")) {
 			resultCode =  submitRechargeOrder(payChanel, payBankName);
-		}
+		} else {
+			// Nothing is sent in this case, which "-99" alone does not tell.
+			Log.e("orion", "no submit method for intent " + orderIntent);
+		}
+		// One summary per call, so a payment can be matched with what the backend was told.
+		String summary = "intent=" + orderIntent
+				+ ", payChanel=" + payChanel
+				+ ", payAmount=" + payAmount
+				+ ", out_trade_no=" + out_trade_no
+				+ ", resultCode=" + resultCode;
 		if (resultCode.equals("0")) {
+			Log.i("orion", "order reported: " + summary);
+		} else {
+			Log.e("orion", "order report failed: " + summary);
 		}
 		// The screen closes whatever resultCode is, so a failed submission also leaves the page.
 		finish();
